On the settings screen, a single tap on Forget Device forgets the device at once. The button spans the full width, so a stray touch is enough to trigger it, and the screen offers no way to take it back.

Forget Device should ask the user to confirm first. The device is forgotten only once the user agrees. Cancelling, pressing system back or tapping elsewhere must leave everything as it was, and a pending question should survive a screen rotation. Existing callers should keep compiling unchanged, and the screen should still stay open after the device is forgotten.

The Forget Device button passes `onForgetDevice` straight to `onClick`, so the first tap already runs the caller's action. The comment above the button says so plainly: there is no confirmation step, and the screen stays open until Back is pressed. The button uses `fillMaxWidth()`, which makes it an easy target for a thumb that meant to do something else. The red container colour warns the user, but it does not stop an accidental touch.

What the callback does lies with the caller. Going by its name, it probably drops the stored pairing, so an accidental tap would probably mean pairing with the host again. That is a poor price for one stray touch. It also shapes the wording of the question: I say that the user may have to pair again, because this composable cannot promise exactly what the caller clears.

I want the confirmation to live inside the screen. The header comment describes a screen with no state of its own, and one way to keep that true would be to hoist an "is the question open" flag and its callbacks into the parameters. But that would force every caller to store something that matters only to this button, and it would change the signature. The parameters of `SettingsScreen` can stay as they are if the screen keeps one small boolean. What changes for a caller is the timing: `onForgetDevice` now means that the user has agreed, not merely that the button was touched.

Offering an undo afterwards would be another option, but it needs a way to restore what was forgotten, and `onForgetDevice` is a plain `() -> Unit` that hands nothing back. A long press would prevent accidents too, but nobody would discover it without a hint. A Material 3 `AlertDialog` is the conventional answer, and it comes from the same library as the `Button` and `Text` already in use.

The boolean is `confirmingForget`, and it is held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and the question would silently vanish while the user is reading it. A `Boolean` can be saved without a custom saver, so this costs nothing extra. The Forget Device button now only sets the flag to true, and the dialog is composed while the flag is true.

Take one tap on Forget Device as an example. Under the present lines, `onForgetDevice` has run once by the time the tap is handled. Under the new lines it has run zero times and the dialog is open. If the user then taps Forget, the flag goes back to false and `onForgetDevice` runs once. If the user taps Cancel instead, the flag goes back to false and the count stays at zero. System back and a tap outside the dialog arrive through `onDismissRequest`, which gets the same `onDismiss` as Cancel, so they also leave the count at zero.

Confirming closes the dialog before it calls the callback. The screen itself still does not navigate anywhere, so the user remains on settings afterwards, as today. Because the flag is reset in both outcomes, a second tap on Forget Device asks again. No earlier answer is remembered.

The labels need a little care. The confirm button reads "Forget" and the title reads "Forget this device?", so neither has exactly the same text as the "Forget Device" button. A test that looks up that button by its exact text should therefore still find a single match while the dialog is open. The confirm label is drawn in `RedAlert`, which ties it to the button that opened the dialog. Two comments stop being true and have to be rewritten: the header, which says that the screen has no state and that Forget Device only calls its callback, and the one above the button about a single tap.

A UI test should pin down three things: tapping Forget Device alone does not call `onForgetDevice`, tapping Forget afterwards calls it exactly once and closes the dialog, and tapping Cancel closes the dialog without calling it. A restoration test could also check that the open dialog survives recreation. Any existing test that taps Forget Device and expects the callback immediately will need the extra confirming tap, and whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with no state of its own. The text field shows the deviceName it is given and
- * reports each edit through onDeviceNameChange. The back arrow and Forget Device only call their
- * callbacks.
+ * Settings screen whose only state is whether the Forget Device question is open. The text field
+ * shows the deviceName it is given and reports each edit through onDeviceNameChange. The back arrow
+ * only calls its callback. Forget Device calls its callback once the user has confirmed.
  */
 package com.melvanor.snappresenterremote.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,7 +22,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,9 @@
     onForgetDevice: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var confirmingForget by rememberSaveable { mutableStateOf(false) }
+
     Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,10 +71,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // One tap calls onForgetDevice right away. There is no confirmation step, and the
-            // screen stays open until Back is pressed.
+            // A tap only opens the question below. The screen stays open until Back is pressed,
+            // even after the device has been forgotten.
             Button(
-                onClick = onForgetDevice,
+                onClick = { confirmingForget = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = RedAlert)
             ) {
@@ -73,4 +82,34 @@
             }
         }
     }
+
+    if (confirmingForget) {
+        ForgetDeviceDialog(
+            onConfirm = {
+                confirmingForget = false
+                onForgetDevice()
+            },
+            onDismiss = { confirmingForget = false }
+        )
+    }
 }
+
+/** Asks before forgetting. Cancel, system back and a tap outside all end in [onDismiss]. */
+@Composable
+private fun ForgetDeviceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Forget this device?") },
+        text = { Text("You may have to pair with the host again before the remote can connect.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = RedAlert)) {
+                Text("Forget")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
